A screen that receives document results has to name each failure variant separately, even when it only wants to show the message. Those messages may be null, so every caller also needs its own default text. A failed download has no result of its own, although a successful one does.

Let a screen recognise any failure in a single check, read its message the same way each time, and supply text to use when the message is null or blank. Give a failed download its own result. Existing variants, their stored messages and their accessors must keep working as they do today.

Today every failure result extends DocumentState directly. PreviewFailed, DocumentTextFailed and OfficialUrlFailed each carry a nullable message, but the type system sees no relation between them beyond the root class, which they share with the success results. A screen that wants to say "something failed, show why" therefore has to test for three classes and read three separate members that happen to have the same name.

The members are not quite aligned either. DocumentTextFailed and OfficialUrlFailed have a getMessage accessor next to their public message field, while PreviewFailed has only the field and the constructor between its class line and its equals override. Kotlin callers barely notice, because state.message compiles either way once the concrete type is known, but it means no shared contract exists to rely on.

The second gap is the download. The file comment lists failure variants for preview, text and URL only, while DownloadSucceeded records a path and a length with no counterpart. I know that the view model emits DocumentTextFailed("公文下载失败"), a message that says the document download failed, under the text variant. A receiver can only tell that apart from a real text problem by reading the wording, which is a poor basis for a decision.

I want an intermediate abstract type, Failure, between DocumentState and the failure variants. It declares getMessage and offers messageOr, which takes a fallback. The alternative is an isFailure flag on DocumentState together with a message method there, but then success results would have to answer a question about a message they do not have, probably with null. A type check suits callers better, since they already branch with Kotlin's is and get a smart cast from it.

I also consider moving the message field up into Failure. That would remove some repetition, but each variant declares message as a public field and Kotlin code may read it directly. Leaving the fields where they are keeps both source and compiled references to them valid. Failure then only needs an abstract accessor, which two variants already satisfy and which PreviewFailed gains with a one-line body.

For construction I keep the existing super(null) calls. Failure gets a single private constructor taking the same DefaultConstructorMarker type and passes it on, so null resolves without ambiguity. Nested classes may reach a private constructor of a sibling, and code outside this class cannot extend Failure directly, so the set of failures stays under the control of this one place.

Taking PreviewFailed(null) as an example, its message is null under the present lines, and a screen that wants readable text must handle that itself. With the new type, messageOr("Preview unavailable") returns "Preview unavailable", while getMessage still returns null, so the raw value remains available to anyone who needs it. This case is realistic: the view model passes error.msg straight into PreviewFailed and OfficialUrlFailed, and that value is probably nullable.

A message made only of spaces deserves the same treatment, because a toast with nothing legible in it is no better than a null one. OfficialUrlFailed("   ") currently hands back three spaces; messageOr("Link unavailable") gives "Link unavailable" for it. For OfficialUrlFailed("timeout") both the accessor and messageOr return "timeout". I use trim only for the test and return the message untouched, so "  timeout " keeps its surrounding spaces. A null fallback is simply returned when it is needed, and I say nothing stricter about it in the contract.

DownloadFailed goes just before DownloadSucceeded and holds a nullable message like the other failures. I leave out a path, since a download that fails may not have produced a usable file and the existing failures carry only text. The file comment promises that every data-carrying variant overrides equals, hashCode and toString, so the new one does too: two instances with null messages are equal and hash to 0. Its printed label is DownLoadFileFail, keeping the DownLoadFile spelling that the success label uses, so a log search for that prefix finds both.

Existing callers should see no difference. The three variants are still DocumentState instances, their constructors take the same argument, and checks such as is DocumentState.DocumentTextFailed match exactly what they match now. The one thing to watch is ordering in new code: a branch on Failure placed ahead of a branch on a specific failure will catch it first, so specific handling belongs above the general one. That is ordinary when behaviour and needs no support here.

What this does not do by itself is make the view model report failed downloads under the new variant. That emission lives elsewhere, and switching it needs a check that whichever screen handles the text failure today also handles the new result, otherwise the message would silently vanish. Since Failure covers both, a screen that adopts the general branch is safe before and after such a switch. The file comment needs updating as well, because its list of failure variants would otherwise be wrong.

A test should confirm that all four failure variants are instances of Failure and that DownloadSucceeded and DocumentIdle are not. It should pin messageOr for null, for spaces only, and for ordinary text with surrounding spaces, checking that the last comes back unchanged. For DownloadFailed it should compare two equal messages, two different ones and two nulls, and check that a DownloadFailed and a DocumentTextFailed with the same message are not equal, since telling those two apart is the reason for having the separate result.

@@ -1,7 +1,8 @@
 /*
  * Holds the results an official-document screen can receive: file access info, preview checks,
  * decrypted and downloaded file paths, document text and the document URL, with a failure variant
- * for preview, text and URL, plus the DocumentIdle singleton. Every data-carrying variant
+ * for preview, download, text and URL, plus the DocumentIdle singleton. The failure variants share
+ * the Failure base type, so a screen can handle them in one branch. Every data-carrying variant
  * overrides equals, hashCode and toString, so two results with the same values compare equal and
  * hash alike. Nullable fields are compared with Intrinsics.areEqual and hash to 0 when null, while
  * fields checked in the constructor are hashed directly. The toString labels differ from the class
@@ -18,6 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DocumentState {
+    /**
+     * Common type of all failure variants, for screens that treat every failure alike.
+     */
+    public abstract static class Failure extends DocumentState {
+        private Failure(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Returns the message exactly as it was reported, which may be null.
+         */
+        public abstract String getMessage();
+
+        /**
+         * Returns the message, or the fallback when the message is null or blank.
+         */
+        public final String messageOr(String fallback) {
+            String messageValue = getMessage();
+            // trim is used only for the check; a usable message is returned unchanged.
+            if (messageValue == null || messageValue.trim().isEmpty()) {
+                return fallback;
+            }
+            return messageValue;
+        }
+    }
+
     /**
      * Pairs an upload result with a title; neither is checked, so both may be null.
      */
@@ -78,12 +105,17 @@
     /**
      * Carries an optional failure message for a preview check; null is allowed and hashes to 0.
      */
-    public static final class PreviewFailed extends DocumentState {
+    public static final class PreviewFailed extends Failure {
         public final String message;
 
         public PreviewFailed(String message) {
             super(null);
             this.message = message;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -211,6 +243,42 @@
     }
 
     /**
+     * Reports a download that did not succeed, with a message that may be null.
+     */
+    public static final class DownloadFailed extends Failure {
+        public final String message;
+
+        public DownloadFailed(String message) {
+            super(null);
+            this.message = message;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof DownloadFailed && Intrinsics.areEqual(this.message, ((DownloadFailed) other).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.message == null ? 0 : this.message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Printed as DownLoadFileFail.
+            return "DownLoadFileFail(message=" + this.message + ")";
+        }
+    }
+
+    /**
      * Records a file path and a length. Only path has a getter, so length is read through the
      * public field.
      */
@@ -264,8 +332,9 @@
     /**
      * Carries an optional message for a document-text failure; null is accepted and hashes to 0.
      */
-    public static final class DocumentTextFailed extends DocumentState {
-
+    public static final class DocumentTextFailed extends Failure {
+
+        @Override
         public final String getMessage() {
             return this.message;
         }
@@ -361,7 +430,7 @@
     /**
      * Failure variant for the URL result, with a message that may be null.
      */
-    public static final class OfficialUrlFailed extends DocumentState {
+    public static final class OfficialUrlFailed extends Failure {
         public final String message;
 
         public OfficialUrlFailed(String message) {
@@ -369,6 +438,7 @@
             this.message = message;
         }
 
+        @Override
         public final String getMessage() {
             return this.message;
         }
